Clicks on a topic cell in the category grid report the position the cell had when it was last bound, not where it sits when tapped. After an item above it is removed or moved, the order number sent with the read-topic tracking data is stale. A fresh anonymous listener is also attached on every bind, while the holder already declares itself a click listener whose own handler does almost nothing. Clicks should use the current position, be ignored while the cell has no position, and build the tracking data in one clear place.

Today `bindData` casts the item data to a `Topic`, reads `getAdapterPosition()` into a final local `position`, and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That inner listener closes over both `topic` and `position`. When tapped, it builds a `ReadTopicModel` with `triggerOrderNumber(position)`, adds author fields if the topic has a user, sets the gender type, calls `openTopic(topic)`, and fires the two tracking calls. The existing comment says it plainly: clicks report the position from the last bind even if the item has since moved.

The cause is the capture itself. A RecyclerView does not rebind the cells that only shift when an item above them is removed or inserted with the fine-grained notify calls. Their holders keep the closure from the earlier bind. Say a topic cell is bound at position 3 and the item at position 1 is removed. The cell moves to position 2 but is not rebound. Tapping it today sends `triggerOrderNumber(3)`. With the position read at click time, it sends 2, which is where the user actually saw it.

There is a second awkwardness. The class already `implements View.OnClickListener` and has its own `onClick` that only runs the three tracking calls. That method is never used for the item itself, because every bind replaces the listener with a new anonymous one. So each bind allocates a listener object, and the class-level handler is a half-finished duplicate of the real one.

My plan is to make the holder itself the item's click listener. I register `this` once in the constructor, right after `super(itemView, controller)`. The constructor's `itemView` parameter is the same view the ViewHolder holds, so this is the correct target. `bindData` then only stores the topic in a new private field `topic` and does the view and exposure work it does now. The class-level `onClick` becomes the single click path. It reads `getAdapterPosition()` at the moment of the click, builds the tracking model, and opens the topic. The three tracking calls stay in the same order as in the anonymous handler today: `updateLastVisibleTrackContext` first, then `trackViewOnClick` and `trackViewClick` last.

I considered keeping the anonymous listener and just calling `getAdapterPosition()` inside it. That would fix the stale number with a one-line change. But it would still create a listener per bind and leave the class-level `onClick` as dead weight, and the class signature already points to the holder as the listener. Registering once in the constructor is the shape the code is halfway to already.

Building the tracking data moves into its own private method. It takes the topic and the click-time position and returns the assembled `ReadTopicModel`. It sets the same fields in the same order as now: trigger page, order number, category title, topic id, topic name, then the author id and nickname when `getUser()` is not null, then the gender type from `DataCategoryManager`.

The trigger-page fallback gets a small helper. It reads `controller.getContainerTitle()` once and returns "CategoryPage" when that is empty. Otherwise it returns the title. With a container title of "Hot", the trigger page is "Hot" before and after. With an empty title, it is "CategoryPage" in both. The old code called `getContainerTitle()` twice in one expression. Calling it once gives the same value, assuming the getter has no side effects, which is probably the case.

`openTopic` stays as it is. It already takes the topic as a parameter and picks the topic-detail provider or the native navigation service based on `BuildConfigServiceUtil.isServiceEnabled()`. Its routes, request code 8, the `trk` string and the `SourceData` are unchanged.

Now the edge cases. `getAdapterPosition()` returns -1 (the RecyclerView no-position value) when the holder's item is being removed or the adapter has pending changes that make the position unknown. For such a click, I skip building the model and skip `openTopic`. Opening a topic that is on its way out of the list is not useful, and a -1 order number would be bogus. The tracking-aspect calls still run, as they do for any click on the view. This is a small behaviour change that a caller could notice: a tap landing on a vanishing cell no longer opens anything. I state it in the comment on `onClick` and in the class header. I test for `position >= 0` instead of naming the RecyclerView constant, so the file needs no new import for the support or AndroidX class.

The `topic` field is null only before the first bind. A click cannot normally reach an unbound holder, but since the value now lives in a field and not a final local, I check it together with the position so `openTopic` never receives null. `openTopic` already ignores null anyway.

Other things to keep in line. `bindData` still casts without checking, so non-`Topic` data still throws `ClassCastException`, and the comment saying so stays true. The abroad exposure block is untouched. The class header describes a click handler set per bind, so I rewrite it to say the holder is the listener, registered once, reading the last-bound topic and the click-time position, and ignoring position-less clicks. The inline comment about the order number being captured at bind is removed along with the capture. The adapter constructs the holder as `new TopicCategoryViewHolder(inflated view, controller)`, and that signature is unchanged. It is worth checking that `BaseCategoryViewHolder` does not also set its own item click listener, but it probably does not, since this holder has always set one on every bind.

A test should bind a holder with a topic at one position, then change its adapter position without rebinding. Performing a click should then pass the new position into the tracking model, not the bound one. A click while the adapter position is -1 should not open the topic. A click with an empty container title should produce "CategoryPage" as the trigger page, and a topic without a user should leave the author fields unset. Rebinding the holder with a different topic should open the new topic on the next click, and the item view's listener should be the holder itself before and after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Binds one topic cell in a category list using a CategoryView. The view receives the Topic as its
  * model and then the container index from the controller. An abroad exposure is reported when the
- * build-config service is enabled. A click handler records tracking data and opens the topic
- * through openTopic, which chooses between the topic-detail provider and the native navigation
- * service on that same flag.
+ * build-config service is enabled. The holder itself is the item's click listener, registered once
+ * when it is created. A click reads the topic from the last bind and the adapter position at the
+ * moment of the click, records tracking data and opens the topic through openTopic, which chooses
+ * between the topic-detail provider and the native navigation service on that same flag. Clicks
+ * that arrive while the holder has no adapter position open nothing.
  */
 package com.cyvetec.comic.category.view.holder;
 
@@ -34,17 +36,19 @@
     @BindView(4189)
     CategoryView categoryView;
 
+    // The topic from the most recent bind; read when the item is clicked.
+    private Topic topic;
+
     public TopicCategoryViewHolder(View itemView, ICategoryAdapterController controller) {
         super(itemView, controller);
+        // Registered once here rather than on every bind.
+        itemView.setOnClickListener(this);
     }
 
     @Override
     public void bindData(ViewItemData viewItemData) {
         // The item data must be a Topic, or this cast throws ClassCastException.
-        final Topic topic = (Topic) viewItemData.getData();
-        // Captured at bind time, so clicks report the position from the last bind even if the item
-        // has since moved.
-        final int position = getAdapterPosition();
+        topic = (Topic) viewItemData.getData();
 
         categoryView.updateModel(topic);
         categoryView.bindData(controller.getContainerIndex());
@@ -54,31 +58,33 @@
         if (BuildConfigServiceUtil.isServiceEnabled()) {
             BuildConfigServiceUtil.getAbroadTrackService().trackViewExposure(itemView, topic.getId());
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                TrackAspect.updateLastVisibleTrackContext(v);
-                // The trigger page falls back to "CategoryPage" when the container title is empty,
-                // and the order number is the position captured at bind.
-                ReadTopicModel readTopicModel = ReadTopicModel.create()
-                        .triggerPage(TextUtils.isEmpty(controller.getContainerTitle()) ? "CategoryPage" : controller.getContainerTitle())
-                        .triggerOrderNumber(position)
-                        .category(controller.getCategoryTitle())
-                        .topicId(topic.getId())
-                        .topicName(topic.getTitle());
+    /**
+     * Assembles the read-topic tracking data for a click on this cell. The order number is the
+     * adapter position at the moment of the click.
+     */
+    private ReadTopicModel buildReadTopicModel(Topic topic, int position) {
+        ReadTopicModel readTopicModel = ReadTopicModel.create()
+                .triggerPage(resolveTriggerPage())
+                .triggerOrderNumber(position)
+                .category(controller.getCategoryTitle())
+                .topicId(topic.getId())
+                .topicName(topic.getTitle());
 
-                // Author fields are set only when the topic has a user, so a missing user is
-                // skipped rather than dereferenced.
-                if(topic.getUser() != null) {
-                    readTopicModel.authorId(topic.getUser().getId()).nickName(topic.getUser().getNickname());
-                }
-                readTopicModel.genderType(DataCategoryManager.getInstance().getGenderType());
-                openTopic(topic);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                TrackAspect.trackViewClick(v);
-            }
-        });
+        // Author fields are set only when the topic has a user, so a missing user is
+        // skipped rather than dereferenced.
+        if(topic.getUser() != null) {
+            readTopicModel.authorId(topic.getUser().getId()).nickName(topic.getUser().getNickname());
+        }
+        readTopicModel.genderType(DataCategoryManager.getInstance().getGenderType());
+        return readTopicModel;
+    }
+
+    // The trigger page falls back to "CategoryPage" when the container title is empty.
+    private String resolveTriggerPage() {
+        String containerTitle = controller.getContainerTitle();
+        return TextUtils.isEmpty(containerTitle) ? "CategoryPage" : containerTitle;
     }
 
     private void openTopic(Topic comicItem) {
@@ -106,6 +112,14 @@
     @Override
     public void onClick(View v) {
         TrackAspect.updateLastVisibleTrackContext(v);
+        // The position is read at click time, so an item that has moved since its last bind
+        // reports where it sits now. A holder without an adapter position (for example while
+        // its item is being removed) opens nothing.
+        int position = getAdapterPosition();
+        if (topic != null && position >= 0) {
+            buildReadTopicModel(topic, position);
+            openTopic(topic);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         TrackAspect.trackViewClick(v);
     }
